The night-mode choice does not survive a fresh launch. It is kept only in the instance-state bundle, so when the app is closed or its process is killed, the next start falls back to day mode even if the user picked night mode. It also ignores the system's dark setting, so a phone in dark mode still opens in light colours.

The user's explicit choice should be remembered between launches. Until the user makes one, the app should follow the system night mode. A long press on the moon button should forget the stored choice and go back to following the system.

Right now the only place the theme choice lives across any boundary is onSaveInstanceState, which writes nightMode under STATE_NIGHT_MODE. onCreate reads it back only when savedInstanceState is non-null. Its own comment says that on first launch the bundle is null, so day mode stays the default. A bundle covers rotation and, at best, process death with the task still in recents. It does not cover the user swiping the app away or starting it again later. Whatever the user chose with the moon button is lost at that point, and the screen comes back light.

The second gap is that "day mode by default" ignores the device. The Configuration object already reports whether the system is in night mode through uiMode masked with UI_MODE_NIGHT_MASK. A user who runs the whole phone dark gets a bright white chart list on every fresh start. The starting value should come from the system unless the user has said otherwise.

For storage I want SharedPreferences. It is part of the platform, it is the usual place for a single boolean setting, and it needs nothing beyond two imports: SharedPreferences and Configuration. The file already gets chartManager from the application object, but I do not want to push theme state into MainApplication or ChartManager. That would mix a view setting into the model, and the retained StateFragment is no better because it dies with the process. I add a preferences file name and a key as fields next to STATE_NIGHT_MODE, written in the same plain `final String` style.

The key question is when to write the preference. setNightMode is called from onCreate with the restored value and also from toggleNightMode. If setNightMode saved, the very first launch would store whatever the system mode happened to be, and the app would stop following the system forever without the user doing anything. So the write belongs in toggleNightMode only, right after setNightMode(!nightMode, true). That is the one path that represents a deliberate user choice. setNightMode itself stays exactly as it is, so ChartsAdapter still reads currentTheme and the reveal still works the same way.

Reading happens in onCreate, before configureStatusBar, because updateStatusBarTint reads nightMode from API 23 up. getSharedPreferences and getResources both work before super.onCreate, since the base context is attached by then. configureStatusBar already calls getWindow at that point. A small helper tells whether a stored choice exists. Another returns the stored value or, if there is none, the result of isSystemNightMode.

The ordering with the bundle takes some care. The system dark setting can change while the activity runs. Since the activity probably does not handle uiMode changes itself, that recreates it with a bundle holding the old value. If the bundle always won, an app that is meant to follow the system would keep the stale theme until the next cold start. So I restore from the bundle only when an explicit choice is stored. In that case the bundle and the preference hold the same value, because toggleNightMode writes both paths' source. Preferring the bundle keeps the on-screen state authoritative even if an apply() has not reached disk yet. Without a stored choice I ask the system again, so a live dark-mode switch is followed. The old comment about day mode being the default becomes false, so I rewrite it to describe this order.

Once a choice is stored, the user needs a way back to following the system, or it sticks forever. A long press on the same moon button is the least intrusive place for it. No new layout element is needed, and it stays tied to the control that made the choice. The class therefore also implements View.OnLongClickListener, and onCreate registers the activity as long-click listener on nightModeButton next to the existing setOnClickListener. Adding an interface is compatible for callers that construct the activity, such as Robolectric's buildActivity.

onLongClick mirrors onClick. It switches on the view id and handles R.id.night_mode. The tap handler ignores taps while containerLayout.isRevealing(), and I give the long press the same guard. It returns true so the press is consumed but does nothing, and no reveal starts over an unfinished one. Otherwise it removes the stored key, asks isSystemNightMode, and calls setNightMode(system, true) only when that differs from nightMode. The reveal then runs only when the colours really change. It returns true for the handled id and false for anything else.

I take an example with the system in night mode. Today a fresh launch gives savedInstanceState == null, nightMode stays false, and setNightMode(false, false) draws the light theme. With the new lines nothing is stored, isSystemNightMode sees UI_MODE_NIGHT_YES, and nightMode becomes true. setNightMode(true, false) gives the dark theme, a white title, ic_moon_white and no light status-bar flag.

Now a second example. The user, with the system in day mode, taps the moon. setNightMode(true, true) runs and true is stored. The app is then closed and started again. Today that start shows day mode. With the new lines the stored key exists, loadNightModePreference returns true, and the app opens dark. If the user then long-presses, the key is removed and isSystemNightMode returns false. That differs from nightMode == true, so setNightMode(false, true) plays the reveal back to light.

Edge cases. A long press when the stored choice already equals the system mode just clears the key, with no visual change; the next system switch will be followed. A tap during a reveal still does nothing and saves nothing, because the save sits inside toggleNightMode, which is only reached past the isRevealing check. MODE_PRIVATE keeps the file local to the app. apply() is asynchronous, but the in-memory SharedPreferences instance updates at once, so a later read in the same process sees it. The bundle key and onSaveInstanceState are unchanged, so nothing that already reads STATE_NIGHT_MODE moves.

For tests, the existing assertions on activity.currentTheme.nightMode after clicks should keep holding. Robolectric starts each test with empty preferences and a non-night configuration, so the default stays day. New cases should pin several things. After a click, a freshly built activity opens in night mode. With the qualifier set to night and nothing stored, a fresh activity opens dark. A long press clears the stored key and returns to the system mode. A long press during a reveal changes neither the theme nor the preference.

I considered a three-state setting (system, day, night) cycled by taps. That would change what a single tap does today, and the tests rely on one tap flipping the theme. Keeping the tap as a plain toggle and adding the long press as the only reset keeps current behaviour intact.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,12 +33,18 @@
 import ru.welrotec.aeonchart.view.ContainerLayout;
 import ru.welrotec.aeonchart.view.CustomTheme;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle key that onSaveInstanceState writes and onCreate reads back.
      */
     final String STATE_NIGHT_MODE = "night_mode";
+    /**
+     * Preferences file and key that keep the user's explicit theme choice between launches.
+     * Without a stored value the theme follows the system night mode.
+     */
+    final String PREFS_NAME = "theme_settings";
+    final String PREF_NIGHT_MODE = "night_mode";
     public CustomTheme currentTheme;
     private ChartManager chartManager;
     private ContainerLayout containerLayout;
@@ -57,9 +65,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On first launch the bundle is null, so day mode stays the default.
-        if (savedInstanceState != null) {
+        // With an explicit choice stored, the bundle restores what was on screen. Without one the
+        // system night mode decides, also when a system switch recreates the activity; on first
+        // launch nothing is stored, so the system setting picks the starting theme.
+        if (savedInstanceState != null && hasNightModePreference()) {
             nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+        } else {
+            nightMode = loadNightModePreference();
         }
 
         // Must follow the restore above: from API 23 this reaches updateStatusBarTint, which reads
@@ -91,6 +103,7 @@
         containerLayout = (ContainerLayout) findViewById(R.id.container_layout);
         nightModeButton = (ImageButton) findViewById(R.id.night_mode);
         nightModeButton.setOnClickListener(this);
+        nightModeButton.setOnLongClickListener(this);
 
         chartsListView = (ListView) findViewById(R.id.charts);
         chartsListView.setAdapter(adapter);
@@ -147,11 +160,32 @@
         }
     }
 
-    /**
-     * Toggles night mode on and off, performing a color reveal transition accordingly.
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.night_mode:
+                // A long press forgets the stored choice and goes back to following the system.
+                // Like a tap, it is ignored while a reveal is running.
+                if (containerLayout.isRevealing()) {
+                    return true;
+                }
+                clearNightModePreference();
+                boolean systemNightMode = isSystemNightMode();
+                if (systemNightMode != nightMode) {
+                    setNightMode(systemNightMode, true);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles night mode on and off, performing a color reveal transition accordingly, and
+     * remembers the choice for later launches.
      */
     private void toggleNightMode() {
         setNightMode(!nightMode, true);
+        saveNightModePreference(nightMode);
     }
 
     /**
@@ -185,6 +219,44 @@
     }
 
     /**
+     * Tells whether the user has made an explicit theme choice that is still stored.
+     */
+    private boolean hasNightModePreference() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREF_NIGHT_MODE);
+    }
+
+    /**
+     * Reads the stored theme choice, falling back to the system night mode when there is none.
+     */
+    private boolean loadNightModePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_NIGHT_MODE)) {
+            return prefs.getBoolean(PREF_NIGHT_MODE, false);
+        }
+        return isSystemNightMode();
+    }
+
+    private void saveNightModePreference(boolean isNightMode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_NIGHT_MODE, isNightMode)
+                .apply();
+    }
+
+    private void clearNightModePreference() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(PREF_NIGHT_MODE)
+                .apply();
+    }
+
+    /**
+     * Reports whether the system configuration currently asks for night mode.
+     */
+    private boolean isSystemNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Renders contents of the specified view into a {@link Bitmap} instance.
      *
      * @param view The view to render.
